Deleting a job post from the management list always throws the user back to the top of the list. The delete and swipe-delete paths both reload the posts from the server when the request finishes, and the reload installs a brand-new adapter. On a long list this means scrolling down again after every deletion just to find the neighbouring posts. After a deletion, the reloaded list should open at roughly the place the user was looking at. An ordinary load started by the host screen should still open at the top, as it does now.

Today, a finished deletion request in `xoaTin` hides the progress dialog and calls `loadTin()`. The list then reflects the server state rather than a local removal, and I want to keep that. On a successful fetch, `loadTin` builds a new `MyItemCanViecAdapter` over the fresh `items` and hands it to `listViewSwipeToDelete.setAdapter(adapter)`. Setting a new adapter on a list view discards the scroll position, so the first row is shown again. Nothing records where the user was before the reload, which is why every deletion ends at the top.

I want to keep the reload-from-server behaviour and the new-adapter-per-load behaviour, and only add a memory of the scroll position. One alternative the code suggests is to stop replacing the adapter and instead update `items` in place and notify. That would change how every load works, including the first one. It would also touch the swipe list's deleted-view adapter and listener wiring, which is reinstalled on each load today. Saving and restoring two integers is much narrower and leaves the loading path as it is.

The position is captured as two numbers: the first visible row from `getFirstVisiblePosition()`, and the top offset of the first child view. Restoring uses `setSelectionFromTop`. `SwipeToDeleteListView` already takes `setAdapter` and `setOnItemClickListener` like a list view, so it is probably a `ListView` subclass and these calls should be available on it. That still has to be checked against the class. Keeping the pixel offset, rather than only the row index, means a half-scrolled row stays half-scrolled, so the view does not visibly jump by part of a row.

Only reloads that follow a deletion should restore the position. The host calls `loadTin()` directly to show the screen, and that load should still start at the top. So I keep a flag, `giuViTriCuon`. The deletion's finish callback sets it, together with the saved numbers, just before it calls `loadTin()`. The success callback of the fetch reads the flag into a local and clears it at once, then restores the position only if the local was set. Clearing it right away matters because the parsing block swallows every exception. If a cast failed after the flag was read, a stale flag would otherwise leak into the next host-driven load. The failure callback of the fetch also clears the flag, so a failed reload does not leave a pending restore behind.

Restoring happens after the new adapter, the listeners and the deleted-view adapter are all installed. Otherwise a later `setAdapter` in the same block would reset the position again. If the list had no child views when the position was to be saved, there is nothing useful to save. In that case the flag stays false and the reload behaves as today.

The main edge case is that the reload returns fewer posts than before, and the saved row may now lie past the end. I clamp the row to `items.size() - 1`. When clamping happens the saved pixel offset belongs to a different row, so I use an offset of 0 for it. When the reload is empty I do nothing: the existing code already prompts the user to go to registration through `hoiDeVaoDangKy`, and there is no row to scroll to. The clamp reads `items`, which `loadTin` has just replaced with the fresh result, so it measures the new list and not the old one.

Here is a concrete case. Say the user has 20 posts, has scrolled so row 12 is the first visible row with its top at -30 pixels, and deletes row 14. Today the reload shows 19 posts starting at row 0. With the change, the deletion finish saves 12 and -30 and sets the flag. The reload installs the new adapter and then calls `setSelectionFromTop(12, -30)`, so the user sees the same neighbourhood, now without the deleted post.

A second case shows the clamp. The first visible row is 5, and the reload returns only 4 posts because other posts expired or were removed elsewhere. The row becomes 3 and the offset 0, so the list opens at its end with the last post in view.

The swipe-delete path through `onItemDeleted` and the button and long-press paths inside `AdapterListTinCanViec` all end in `xoaTin`. Putting the save in `xoaTin`'s finish callback therefore covers every deletion route at once. Declining the swipe confirmation calls `cancelAllDeletions` and never reloads, so it needs nothing. The first-ever load, which goes through the account check and re-enters `loadTin`, never has the flag set, so it keeps opening at the top.

A test should pin down four things. A host-driven `loadTin()` after a deletion-driven one starts at row 0. A deletion-driven reload restores both the row and the offset. A shorter result clamps to the last row with offset 0. An empty result or a failed fetch leaves no pending restore for the next load. The comment above the reload in `xoaTin` also needs updating, because it should now say that the scroll position is saved before reloading.

@@ -98,6 +98,15 @@
 	private MyItemCanViecAdapter adapter;
 
 	/**
+	 * Scroll position saved before a reload that should not jump back to the top. viTriCuonDau is
+	 * the first visible row and khoangCachCuonDau is that row's top offset in pixels. giuViTriCuon
+	 * marks that the next successful load should restore them.
+	 */
+	private boolean giuViTriCuon = false;
+	private int viTriCuonDau = 0;
+	private int khoangCachCuonDau = 0;
+
+	/**
 	 * Host callbacks. Each call site checks that listener is non-null, so an unset listener just
 	 * drops the event.
 	 */
@@ -238,6 +247,10 @@
 				@Override
 				public void ServiceCanViecListener_onOK(Object object) {
 					VMLog.e(TAG, "ket qua lay tin CanViec()==========ok======");
+					// Only the load right after a deletion may use the saved position, so the flag
+					// is read and cleared before anything here can fail.
+					boolean khoiPhucViTri = giuViTriCuon;
+					giuViTriCuon = false;
 					// Any exception in this block, including a failed cast of the result, is
 					// caught and ignored, so the list keeps its previous contents.
 					try {
@@ -260,6 +273,10 @@
 							// its own alert before deleting.
 							listViewSwipeToDelete.setConfirmNeeded(true);
 							listViewSwipeToDelete.setDeletedViewAdapter(new MyDeletedViewAdapter(listViewSwipeToDelete));
+							// Restored last, because setting the adapter resets the list to the top.
+							if (khoiPhucViTri) {
+								khoiPhucViTriCuon();
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -276,6 +293,7 @@
 				@Override
 				public void ServiceCanViecListener_onFalse() {
 					VMLog.e(TAG, "ket qua lay tin CanViec()======False========");
+					giuViTriCuon = false;
 				}
 			});
 		}
@@ -351,7 +369,9 @@
 						hideLoading();
 						VMLog.e(TAG, "ket qua xoa tin CanViec()================");
 						// Reloads after the delete finishes, so the list reflects the server state
-						// rather than a local removal.
+						// rather than a local removal. The scroll position is saved first so the
+						// reloaded list opens where the user was instead of at the top.
+						luuViTriCuon();
 						loadTin();
 					}
 
@@ -536,6 +556,32 @@
 	}
 
 	/**
+	 * Saves the first visible row and its top offset, and marks the next successful load to
+	 * restore them. Nothing is saved while the list shows no rows.
+	 */
+	private void luuViTriCuon() {
+		if (listViewSwipeToDelete == null || listViewSwipeToDelete.getChildCount() == 0) {
+			giuViTriCuon = false;
+			return;
+		}
+		viTriCuonDau = listViewSwipeToDelete.getFirstVisiblePosition();
+		View dongDau = listViewSwipeToDelete.getChildAt(0);
+		khoangCachCuonDau = dongDau != null ? dongDau.getTop() : 0;
+		giuViTriCuon = true;
+	}
+
+	/**
+	 * Scrolls the list back to the saved row. When the reload returned fewer posts than before,
+	 * the row is clamped to the last post with no offset. An empty list is left alone.
+	 */
+	private void khoiPhucViTriCuon() {
+		if (items == null || items.size() == 0)
+			return;
+		int viTri = Math.min(viTriCuonDau, items.size() - 1);
+		listViewSwipeToDelete.setSelectionFromTop(viTri, viTri == viTriCuonDau ? khoangCachCuonDau : 0);
+	}
+
+	/**
 	 * A swipe gesture only starts deletion. Accepting deletes the post at the swiped position,
 	 * while declining calls cancelAllDeletions to restore the swiped rows.
 	 */
